The display code in `ProjectItemView` is hard to read and easy to break. Each of the four modes spells out the visibility of the same six children, although some never differ between modes and others always change together. The edit-mode switch repeats the same two assignments for on and off, and the empty-hint case has its own early exit and redraw. Please simplify this so that each mode states only what distinguishes it. The row must look and behave exactly as it does today for every mode, edit mode and hint value.

The `mode` setter handles the values 0 to 3 with one branch each, and every branch assigns `visibility` on the same six children: `vBackGround`, `etMsg1`, `ivArrowMid`, `etMsg`, `tvUnit` and `ivArrowRight`. That makes 24 assignments for four modes. To learn how mode 0 differs from mode 2, I have to compare two blocks line by line, only to find that the single difference is `tvUnit`.

Looking at the values, there are far fewer real decisions than assignments. `etMsg` is `View.VISIBLE` in all four branches, so no mode decides anything about it. `vBackGround`, `etMsg1` and `ivArrowMid` are all `GONE` in modes 0, 1 and 2 and all `VISIBLE` in mode 3, so they act as one group. Only `tvUnit` and `ivArrowRight` vary on their own. Three yes-or-no answers therefore describe every mode completely.

I put the assignments into one private function, `showParts`, which takes those three answers as booleans. Each branch then becomes a single call, and I use named arguments because three bare booleans in a row would be as hard to check as the present blocks. The function always makes `etMsg` visible, and that matters: the hint setter can leave it `INVISIBLE`, and assigning a mode from 0 to 3 today brings it back. Dropping that assignment as redundant would change what the row shows.

Mode 1 has one extra effect, which is that it sets `etMsg.isEnabled` to false. I keep that line in its own branch, after the call to `showParts`. Making it a fourth parameter would be wrong, because the other modes do not enable the field; they leave its enabled state alone. A boolean that is false for "do not touch" and true for "disable" would invite someone to write the assignment the other way round and re-enable the field in modes 0, 2 and 3.

Another option is to set `etMsg` and the shared group before the `when` and keep only the differences in the branches. I reject it because the `else` branch is empty today, so an unknown value changes no visibility. With shared assignments ahead of the `when`, setting `mode` to 7 would make `etMsg` visible and would have to decide something about the group. Calling `showParts` only from the four known branches keeps that case untouched.

The `editMode` setter has the same kind of repetition on a smaller scale. Value 0 sets `isEnabled` to true on `etMsg1` and `etMsg`, and value 1 sets it to false on both. A small function, `setFieldsEnabled`, takes the boolean and applies it to both fields. I keep the `when` with its two explicit cases instead of passing `value == 0` directly, because a value such as 2 enables or disables nothing today, and a direct comparison would turn it into a request to disable both fields.

In the `msgHint` setter, the empty case hides `etMsg`, calls `invalidate()` and returns, while the other case sets the hint and then reaches a second `invalidate()`. Both paths end in a redraw, so an `if`/`else` followed by one `invalidate()` says the same thing without the early exit. The empty case still does not assign the hint, so an earlier hint stays stored on the field. A non-empty hint still does not make `etMsg` visible again. That may look odd, but changing it is a separate decision about behaviour.

Two examples show that the results match. For `mode = 3`, the present branch makes the background, `etMsg1`, the middle arrow, `etMsg` and the right arrow `VISIBLE` and sets `tvUnit` to `GONE`. The new call passes true for the range group, false for the unit and true for the right arrow, which gives the same six values. For `mode = 2`, the present branch leaves only `etMsg` and `tvUnit` visible, and false, true, false gives exactly that.

Nothing changes for code that uses the view. The properties keep their names and types, and the two new functions are private. Forms elsewhere in the program read the typed text with `getMsg()` and trim it, and neither the contents of the fields nor that getter is affected.

A test should pin down the visibility of all six children for modes 0 to 3, and check that an unknown mode leaves them as they were. It should also go from mode 1 to mode 0 and confirm that `etMsg` stays disabled until `editMode` is set to 0, and that `editMode = 2` changes neither field. For the hint, it should set an empty string and expect `etMsg` to be `INVISIBLE`, then set a non-empty one and expect the new hint with the field still invisible, and finally assign a known mode and expect the field to be visible again.

@@ -50,42 +50,16 @@
             field = value
             when (value) {
                 /**纯输入框*/
-                0 -> {
-                    vBackGround.visibility = View.GONE
-                    etMsg1.visibility = View.GONE
-                    ivArrowMid.visibility = View.GONE
-                    etMsg.visibility = View.VISIBLE
-                    tvUnit.visibility = View.GONE
-                    ivArrowRight.visibility = View.GONE
-                }
+                0 -> showParts(showRange = false, showUnit = false, showArrowRight = false)
                 /**列表 默认*/
                 1 -> {
-                    vBackGround.visibility = View.GONE
-                    etMsg1.visibility = View.GONE
-                    ivArrowMid.visibility = View.GONE
-                    etMsg.visibility = View.VISIBLE
+                    showParts(showRange = false, showUnit = false, showArrowRight = true)
                     etMsg.isEnabled = false
-                    tvUnit.visibility = View.GONE
-                    ivArrowRight.visibility = View.VISIBLE
                 }
                 /**展示模式*/
-                2 -> {
-                    vBackGround.visibility = View.GONE
-                    etMsg1.visibility = View.GONE
-                    ivArrowMid.visibility = View.GONE
-                    etMsg.visibility = View.VISIBLE
-                    tvUnit.visibility = View.VISIBLE
-                    ivArrowRight.visibility = View.GONE
-                }
+                2 -> showParts(showRange = false, showUnit = true, showArrowRight = false)
                 /**可输入大小值、带箭头*/
-                3 -> {
-                    vBackGround.visibility = View.VISIBLE
-                    etMsg1.visibility = View.VISIBLE
-                    ivArrowMid.visibility = View.VISIBLE
-                    etMsg.visibility = View.VISIBLE
-                    tvUnit.visibility = View.GONE
-                    ivArrowRight.visibility = View.VISIBLE
-                }
+                3 -> showParts(showRange = true, showUnit = false, showArrowRight = true)
                 else -> {
                 }
             }
@@ -107,10 +81,9 @@
             // etMsg invisible even in modes that made it VISIBLE.
             if (TextUtils.isEmpty(value)) {
                 etMsg.visibility = View.INVISIBLE
-                invalidate()
-                return
-            }
-            etMsg.hint = msgHint
+            } else {
+                etMsg.hint = msgHint
+            }
             invalidate()
         }
 
@@ -230,14 +203,8 @@
             // without changing either field.
             field = value
             when (value) {
-                0 -> {
-                    etMsg1.isEnabled = true
-                    etMsg.isEnabled = true
-                }
-                1 -> {
-                    etMsg1.isEnabled = false
-                    etMsg.isEnabled = false
-                }
+                0 -> setFieldsEnabled(true)
+                1 -> setFieldsEnabled(false)
             }
             invalidate()
 
@@ -258,6 +225,22 @@
         }
     }
 
+    /** The background, etMsg1 and the middle arrow appear together, and etMsg is always shown. */
+    private fun showParts(showRange: Boolean, showUnit: Boolean, showArrowRight: Boolean) {
+        val rangeVisibility = if (showRange) View.VISIBLE else View.GONE
+        vBackGround.visibility = rangeVisibility
+        etMsg1.visibility = rangeVisibility
+        ivArrowMid.visibility = rangeVisibility
+        etMsg.visibility = View.VISIBLE
+        tvUnit.visibility = if (showUnit) View.VISIBLE else View.GONE
+        ivArrowRight.visibility = if (showArrowRight) View.VISIBLE else View.GONE
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        etMsg1.isEnabled = enabled
+        etMsg.isEnabled = enabled
+    }
+
     /**
      * Reads the live text at call time, so it reflects user edits as well as msgText.
      */
